Most of the callback helpers in BaseChannel call the game's listener on whatever thread the channel code is on. Channel SDKs usually report init, login, account switch, product query, pay and share results from their own worker threads. A game that touches its UI in those listeners can then crash or misbehave. Bind and generic results are already delivered on the main thread, so the behaviour is inconsistent. These asynchronous results should also always reach listeners on the main thread. Review, exit and agreement results come from dialog clicks and can stay as they are.

BaseChannel is the parent of every channel. Channels do not call game listeners themselves. They go through the protected callback helpers, which check for null and then forward. The header comment describes the split. The init through agreement helpers call the listener on the calling thread. The bind helpers and the two SuperCallback helpers wrap the call in a Runnable and pass it to AppUtils.runOnUiThread. So which thread a listener runs on depends on which helper the channel uses, not on what the game needs.

That split matters most for the results that come back asynchronously from a third-party SDK. Initialisation, login, the switch-account notification, product list queries, payment and sharing are normally answered by the SDK after network or inter-process work. SDKs often call their own listeners from a background thread. A channel that passes such a result straight into callbackPaySuccess or callbackLoginSuccess also passes that thread on to the game. Game code almost always updates views or starts activities in these listeners, and that is only safe on the main thread. Every game integration would have to post to the main thread itself, and it would have to know which results need it.

Take a concrete case. A channel's payment SDK calls back on a worker thread, and the channel calls callbackPaySuccess(listener, result). Today listener.onSuccess(result) runs right away on that worker thread, inside the helper. After the change the helper sees a non-null listener and hands a Runnable to AppUtils.runOnUiThread, so onSuccess(result) runs on the main thread. The listener and the result are the same objects; only the thread and the timing differ. A null listener still does nothing, as before, because the null check stays in front of the post.

I can see two ways to fix this. The first is to leave BaseChannel alone and ask every channel subclass to post before calling the helpers. That repeats the same code in every channel and is easy to forget. The whole point of these helpers is to give one place for listener delivery. The second is the pattern the file already uses for callbackBindSuccess, callbackBindFail, callbackSuccess and callbackFail. They check for null and then post an anonymous Runnable through AppUtils.runOnUiThread. Using that same pattern in the asynchronous helpers keeps one style in the class and needs nothing new. AppUtils is already imported and used that way.

I do not move every helper. callbackReview, callbackReviewNextTime, callbackReviewRefuse, callbackExit and the two agreement helpers report button clicks in dialogs. Channels almost certainly raise those on the main thread already. Posting them would only add a frame of delay for no gain, and it could change the order relative to an Activity finishing on exit. I leave them as direct calls and add a short comment there so the difference looks deliberate. The header comment has to be rewritten too, because its sentence about init through agreement running on the calling thread would become false. It now names the posted group and the direct group. The comment above the bind helpers currently starts with "Unlike the direct helpers above". That stops being true, because the helpers directly above it now post as well, so it needs rewording.

The set I convert is callbackInitSuccess, callbackInitFailed, the three login helpers, callbackSwitchAccount, callbackSwitchAccountSuccess, callbackQueryProductListFinished, the three pay helpers and the three share helpers. For each one, the parameters the Runnable uses become final so the anonymous class can capture them. A final parameter does not change the method signature, so subclasses that override these helpers or call them still compile. That includes calls like callbackQueryProductListFinished(productQueringListener, null), which passes a null list. The null list is captured and passed on to onQueryFinished just as it is now.

callbackSwitchAccount needs a bit more thought because it reads the field mLoginListener, not a parameter. If the Runnable read the field when it runs, a doLogin that happens between the post and the run would send the switch notification to a newer listener than the one that was current at the call. I copy the field into a final local at call time, check that local for null and capture it. The helper then has the same meaning as today, "the listener from the last doLogin at the time of the call". Only delivery is deferred. Its javadoc gets a clause saying so.

For a second example, suppose callbackSwitchAccount() is called before any doLogin. mLoginListener is null, the local copy is null, nothing is posted and nothing is called. That is the same as today. After doLogin(activity, L), the same call captures L and posts L.onSwitchAccount() to the main thread. Today it calls it right away.

Ordering is the main edge case. Today, a channel that calls callbackLoginSuccess and then runs more code of its own sees the listener finish before that code continues. After the change, the listener runs later unless AppUtils.runOnUiThread runs the Runnable inline when the caller is already on the main thread. That is probably how it behaves, since it is the usual implementation, but I still need to check. Either way, results sent from one thread should arrive in the order they were sent, because a main-thread handler runs posted work first in, first out. A channel that calls callbackPayFailed and then callbackLoginFailed keeps that order. A subclass that depended on the listener having run before the helper returned would need to move that follow-up work into the flow that the listener drives. I think that is unlikely to matter, because the bind and SuperCallback helpers already have this deferred behaviour.

Exceptions behave differently too. An exception thrown by a game listener used to come back out of the helper into the channel's SDK callback, and sometimes the SDK swallowed it there. Now it comes up on the main thread, as it already does for bind and SuperCallback results. I am not adding any catching. The helpers never caught listener exceptions, and hiding them is outside what this task asks for.

Nothing outside these helpers needs to change. The names, parameter lists and return types stay the same, so IChannel implementations and the subclass that adds its own Callback-based overloads of callbackSuccess and callbackFail are unaffected. The SuperCallback versions keep their existing bodies. mCtx, getContext, onAppCreate, doLogin and getChannelExtra are untouched. Which listener receives which method also stays the same. callbackLoginCanceled still calls onCancel, callbackPayFailed still calls onFail with the same message, and so on.

A test should pin down the thread and the arguments. Call each converted helper from a background thread with a recording listener. Check that the listener runs on the main looper with the same result object, user info, product list or error string. Include a null product list and a null error message. A null listener must post nothing. For callbackSwitchAccount, the test should call doLogin with listener A, invoke the helper, call doLogin with listener B before the main looper is drained, and then check that only A gets onSwitchAccount. Finally, the review, exit and agreement helpers should still call their listeners synchronously on the calling thread, so a test can assert the listener has already run when the helper returns.

The cost is one small Runnable wrapper's worth of boilerplate for each converted helper. It matches the existing bind and SuperCallback helpers and does not need a newer language level. It also keeps every thread decision in this one class, where channel authors already look.

@@ -3,9 +3,11 @@
  * remembers the login listener from doLogin, and offers null-checked helpers that forward init,
  * login, pay, share, review, exit, agreement, bind and generic results to listeners. mCtx stays
  * null until onAppCreate runs, so getContext and getChannelExtra depend on it having been called.
- * The init through agreement helpers call the listener on the calling thread, while the bind and
- * SuperCallback helpers post through AppUtils.runOnUiThread. Only callbackSwitchAccount uses the
- * stored login listener; every other helper takes its listener as an argument.
+ * Results that channel SDKs usually report from their own threads (init, login, switch account,
+ * product query, pay, share, bind and SuperCallback) are posted through AppUtils.runOnUiThread,
+ * so those listeners always run on the main thread. The review, exit and agreement helpers answer
+ * dialog clicks and call the listener directly on the calling thread. Only callbackSwitchAccount
+ * uses the stored login listener; every other helper takes its listener as an argument.
  */
 package com.lorneren.channel.open;
 
@@ -58,94 +60,170 @@
         return ConfigCenter.getInstance().getConfig(mCtx).getChannelExtra();
     }
 
-    protected void callbackInitSuccess(ChannelInitListener listener, ChannelInitResult result) {
-        if (listener != null) {
-            listener.onSuccess(result);
-        }
-    }
-
-    protected void callbackInitFailed(ChannelInitListener listener, String errMsg) {
-        if (listener != null) {
-            listener.onFailed(errMsg);
-        }
-    }
-
-    protected void callbackLoginSuccess(ChannelLoginListener listener, ChannelUserInfo info) {
-        if (listener != null) {
-            listener.onSuccess(info);
-        }
-    }
-
-    protected void callbackLoginCanceled(ChannelLoginListener listener) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    protected void callbackLoginFailed(ChannelLoginListener listener, String error) {
-        if (listener != null) {
-            listener.onFailed(error);
-        }
-    }
-
-    /**
-     * Uses the listener from the last doLogin rather than a parameter; before any login it does
+    protected void callbackInitSuccess(final ChannelInitListener listener, final ChannelInitResult result) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    protected void callbackInitFailed(final ChannelInitListener listener, final String errMsg) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(errMsg);
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginSuccess(final ChannelLoginListener listener, final ChannelUserInfo info) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(info);
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginCanceled(final ChannelLoginListener listener) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginFailed(final ChannelLoginListener listener, final String error) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the listener from the last doLogin rather than a parameter, taken at the moment of the
+     * call so a later doLogin does not redirect a pending notification; before any login it does
      * nothing.
      */
     protected void callbackSwitchAccount() {
-        if (mLoginListener != null) {
-            mLoginListener.onSwitchAccount();
-        }
-    }
-
-    protected void callbackSwitchAccountSuccess(ChannelLoginListener listener, ChannelUserInfo info) {
-        if (listener != null) {
-            listener.onSwitchAccountSuccess(info);
-        }
-    }
-
-    protected void callbackQueryProductListFinished(ProductQueringListener listener, List<ProductInfo> productInfoList) {
-        if (listener != null) {
-            listener.onQueryFinished(productInfoList);
-        }
-    }
-
-    protected void callbackPaySuccess(ChannelPayListener listener, ChannelPayResult result) {
-        if (listener != null) {
-            listener.onSuccess(result);
-        }
-    }
-
-    protected void callbackPayCanceled(ChannelPayListener listener) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    protected void callbackPayFailed(ChannelPayListener listener, String errorMsg) {
-        if (listener != null) {
-            listener.onFail(errorMsg);
-        }
-    }
-
-    protected void callbackShareSuccess(ChannelShareListener listener) {
-        if (listener != null) {
-            listener.onSuccess();
-        }
-    }
-
-    protected void callbackShareCanceled(ChannelShareListener listener) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    protected void callbackShareFailed(ChannelShareListener listener, String errorMsg) {
-        if (listener != null) {
-            listener.onFail(errorMsg);
-        }
-    }
-
+        final ChannelLoginListener listener = mLoginListener;
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSwitchAccount();
+                }
+            });
+        }
+    }
+
+    protected void callbackSwitchAccountSuccess(final ChannelLoginListener listener, final ChannelUserInfo info) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSwitchAccountSuccess(info);
+                }
+            });
+        }
+    }
+
+    protected void callbackQueryProductListFinished(final ProductQueringListener listener, final List<ProductInfo> productInfoList) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQueryFinished(productInfoList);
+                }
+            });
+        }
+    }
+
+    protected void callbackPaySuccess(final ChannelPayListener listener, final ChannelPayResult result) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    protected void callbackPayCanceled(final ChannelPayListener listener) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
+        }
+    }
+
+    protected void callbackPayFailed(final ChannelPayListener listener, final String errorMsg) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(errorMsg);
+                }
+            });
+        }
+    }
+
+    protected void callbackShareSuccess(final ChannelShareListener listener) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                }
+            });
+        }
+    }
+
+    protected void callbackShareCanceled(final ChannelShareListener listener) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
+        }
+    }
+
+    protected void callbackShareFailed(final ChannelShareListener listener, final String errorMsg) {
+        if (listener != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Review, exit and agreement results come from dialog clicks, which already happen on the main
+     * thread, so these helpers call the listener directly on the calling thread.
+     */
     protected void callbackReview(ReviewListener listener) {
         if (listener != null) {
             listener.onClickReview();
@@ -183,7 +261,7 @@
     }
 
     /**
-     * Unlike the direct helpers above, the bind and SuperCallback helpers hand the call to
+     * Like the init through share helpers, the bind and SuperCallback helpers hand the call to
      * AppUtils.runOnUiThread.
      */
     protected void callbackBindSuccess(final BindListener listener) {
